Photos taken with the phone camera often open sideways on the crop screen, because the camera records the upright direction only in the photo's EXIF data. Drivers then have to tap rotate before every licence, vehicle or avatar crop. The picture should open upright on its own.

Today initView loads the picture from "image_path" through ImageUtils.loadImgThumbnail and hands the result straight to clip(). Nothing in this screen looks at the file's orientation tag. The thumbnail helper probably decodes raw pixels and ignores EXIF. A portrait shot saved by the sensor in landscape with ORIENTATION_ROTATE_90 therefore arrives lying on its side. The centre crop is then taken from the wrong shape, and the only remedy is the xuanzhuan button.

The cleanest fix uses what the rotate button already does. I read the EXIF orientation once, turn it into 0, 90, 180 or 270 degrees, and rotate mSource with the same Matrix.postRotate and Bitmap.createBitmap call before the first clip(). Because mSource then holds the upright picture, the existing rule holds: mSource is the current orientation and mClip is rebuilt from it. Manual rotation keeps working on top of the corrected image. I use the platform's android.media.ExifInterface rather than touching ImageUtils, because the correction belongs to this screen's job of showing the picture the right way up.

Edge cases: the other EXIF orientations (flips and transposes) are rare for camera shots, so I leave them at 0. A missing tag gives ORIENTATION_NORMAL and therefore 0. A file that has no EXIF to read, such as a PNG, yields no tag and gives 0, and a failed open falls into the catch and also gives 0, so the screen behaves exactly as before. The null-thumbnail path still finishes before any of this runs. A test should pin down that a ROTATE_90 JPEG opens upright, and that a picture with no tag keeps its current crop.

Example: take a camera photo whose thumbnail comes back as 1024x768 and is tagged ROTATE_90. Today, type 2 crops the sideways image to 800x600. With the change, mSource becomes 768x1024. Type 2 then gives cw=768 and ch=576, and the scale is capped at 1, so the crop is 768x576 of the upright picture. An avatar gives cw=ch=768 and scale 0.78125, so the crop is 600x600. An untagged 1024x768 picture still gives 800x600 for type 2.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +48,40 @@
 
 		// Asks ImageUtils for a thumbnail with 1024 by 1024 limits. On null the screen closes
 		// before clip, which needs mSource.
-		mSource = ImageUtils.loadImgThumbnail(getIntent().getStringExtra("image_path"), 1024, 1024);
+		String path = getIntent().getStringExtra("image_path");
+		mSource = ImageUtils.loadImgThumbnail(path, 1024, 1024);
 		if (mSource == null) {
 			AppContext.Toast(this, "图片载入失败");
 			finish();
 			return;
 		}
+		// Camera photos often keep their upright direction only in EXIF; turn the picture
+		// upright before the first clip so the user does not have to rotate it by hand.
+		int degrees = readExifDegrees(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+		}
 		clip();
+	}
+
+	/** 读出 EXIF 里记录的拍摄方向，返回需要顺时针旋转的角度，读不到时为 0 */
+	private int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			// 没有 EXIF 或读取失败时按原方向显示
+		}
+		return 0;
 	}
 
 	@Override
